The people list is fetched only once, when the screen is created. To see who is nearby after moving, or after a failed fetch, the user has to leave and come back. Tapping the screen's title should fetch the list again. A refresh that fails should keep the rows already shown and show the service's error message. A second tap during a running fetch should do nothing.

Today the only caller of loadPeopleData is onCreateView. The method shows the shared progress bar and starts a thread that asks WebserviceAPIsManager for the explore or discover list, depending on isForExplore. It then posts a runnable to the main thread that assigns the result to mPeopleArray, hides the bar and calls notifyDataSetChanged. Nothing on the screen starts that path again, so a list built around an old location stays until the fragment is rebuilt. The title TextView, mTextTitle, is already looked up in onCreateView. It is the natural place for a refresh tap, and its text already names the list.

Making the title clickable and calling loadPeopleData from its listener reuses the whole load path unchanged. I considered adding a separate refresh button, but that would need a layout change. Pull-to-refresh would need a widget or library this screen does not use. A tap on the title needs neither, because configure already uses the same setClickable and setOnClickListener pattern on row views.

Once the list can be reloaded, two risks appear. The first is two fetches in flight at once, each writing mPeopleArray when it finishes. A private boolean mIsLoading, declared just above loadPeopleData, handles this. It is checked and set at the top of the method and cleared in the main-thread runnable. Both places run on the main thread, so no synchronisation is needed. The second risk is a failed refresh wiping the list. The web service call probably returns null on failure, and getCount already treats a null mPeopleArray as zero rows. So the runnable now assigns people only when it is not null. Otherwise it shows WebserviceAPIsManager.manager().errorString in a short Toast, guarded by getActivity() != null, which matches the failure branch of onFollowClicked. notifyDataSetChanged still runs in both cases, which is harmless when nothing changed. The comment about mPeopleArray being assigned right before the notify has to say that this happens only on success.

Some examples. Suppose the first load returns 12 people and the user later taps the title. Today nothing happens. With the change, the bar appears, a new request runs, and if it returns 15 people the list redraws with 15 rows. If that request instead gives null, the 12 rows stay and the error toast appears. If the very first load gives null, today the list silently stays empty at 0 rows. Now it still shows 0 rows, but the toast explains why, and a tap on the title retries. Taps on the title while a fetch is running are ignored.

The progress bar is shared with follow requests, so a follow that finishes during a refresh may hide it early. That is cosmetic and already the case today. A test should pin down three things. A second loadPeopleData call before the first completes starts no new request. A null result leaves getCount unchanged. A non-null result replaces the rows. The title text itself and the choice between explore and discover stay as they are.

@@ -77,6 +77,15 @@
 		mTextTitle = (TextView) view.findViewById(R.id.tvTitle);
 		// strTitles[0] is used when isForExplore is true, strTitles[1] otherwise.
 		mTextTitle.setText(isForExplore ? strTitles[0] : strTitles[1]);
+		// Tapping the title fetches the list again, for example after the user has moved or a
+		// previous fetch failed.
+		mTextTitle.setClickable(true);
+		mTextTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPeopleData();
+			}
+		});
 
 		mPeopleListView = (ListView) view.findViewById(R.id.listview_people);
 		mPeopleAdapter = new PeopleAdapter(getActivity());
@@ -92,7 +101,18 @@
 		return view;
 	}
 	
+	/**
+	 * True while a fetch started by loadPeopleData is running; only touched on the main thread.
+	 */
+	private boolean mIsLoading = false;
+
 	private void loadPeopleData() {
+		// A refresh tap during a running fetch is ignored, so two requests never race to fill
+		// mPeopleArray.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		mProgressBarNetworking.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -102,12 +122,19 @@
 				final SafeJSONArray people = isForExplore ? 
 							WebserviceAPIsManager.manager().getExploredPeople(Double.toString(mDataKeeper.mUserLocation.mLatitude), Double.toString(mDataKeeper.mUserLocation.mLongitude))
 							: WebserviceAPIsManager.manager().getDiscoverdPeople(Double.toString(mDataKeeper.mUserLocation.mLatitude), Double.toString(mDataKeeper.mUserLocation.mLongitude));
-				// Views may only be touched on the main thread. mPeopleArray is assigned there, right
-				// before notifyDataSetChanged, so getCount sees the new length only with the notify.
+				// Views may only be touched on the main thread. On success mPeopleArray is assigned
+				// there, before notifyDataSetChanged, so getCount sees the new length only with the
+				// notify. A failed fetch keeps the rows already shown and reports the error.
 				MacrosManager.manager().performOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						mPeopleArray = people;
+						mIsLoading = false;
+						if (people != null) {
+							mPeopleArray = people;
+						}
+						else if (getActivity() != null) {
+							Toast.makeText(getActivity(), WebserviceAPIsManager.manager().errorString, Toast.LENGTH_SHORT).show();
+						}
 						mProgressBarNetworking.setVisibility(View.GONE);
 						mPeopleAdapter.notifyDataSetChanged();					
 					}
